The VIP task detail screen handles its loads badly in three cases. When it opens with a task passed in the intent, a task with sub-tasks first appears with an empty list, and its rows only show up once a load returns. When a retry or a pull-to-refresh fails, the refresh spinner keeps turning over the error. And a link task, which only opens its web page and closes the screen, still starts a load for a screen that is going away. The passed task should be drawn completely at once, the spinner should stop on failure, and a closing screen should load nothing.

The first problem is one of order inside `onCreate`. The method reads `EXTRA_VIP_TASK`, calls `onLoadDetail(intTask)` if the cast succeeds, calls `initTask()`, and only then reaches the setup of the views. The layout manager and the `SubTaskAdapter` for `layoutSubTask` are assigned near the end of the method, so the first draw runs against a RecyclerView that has no adapter.

The branch of `onLoadDetail` that handles sub-tasks hides this mistake. It sets `layoutParentTask.layoutTask` to `GONE`, sets `layoutSubTask` to `VISIBLE`, and then calls `setData` through `(layoutSubTask.adapter as? SubTaskAdapter)?`. With no adapter attached, the safe cast gives null and the call is skipped without any sign. Afterwards `onCreate` attaches an adapter built on `mutableListOf()`, which knows nothing of the rows that were just dropped.

Take a passed task with status `UNFINISHED` and three sub-tasks. Under the present lines the parent row is gone, the list is visible, and it holds zero rows until a later `onLoadDetail` fills it. On a slow connection the user looks at a gap exactly where the work to be done should be listed. With the views prepared first, the same task gives three rows on the first draw, and a later load simply replaces them.

This path matters because it is the normal way in. `VipCenterActivity` opens the screen through `nav2VipTaskDetailActivity` with a whole task, precisely so that something can be shown before any fetch. `WelfareModuleApiImpl` builds its own intent, probably with only the id. In that case the cast gives null, no early draw takes place, and the screen waits for the load as it does today.

The smallest repair would be to move the intent block to the bottom of `onCreate`. That works, but the rule that views must be ready before the first draw would again rest on nothing but line order in a long method. I prefer to put the view setup in `initViews()` and the bus subscriptions in `listenEvents()`, so that `onCreate` reads as a short sequence: prepare the views, draw the passed task, load, listen.

I also want the adapter to stop depending on attachment. If it is a lazy property named `subTaskAdapter`, `initViews()` attaches it and `onLoadDetail` calls `setData` on it directly. The rows then survive even if somebody later draws before attaching, and there is no cast left to fail silently. The row click keeps its rule: it calls `openAction` only when the row's status equals `VipTask.Status.UNFINISHED.value`.

I make the property lazy rather than building the adapter while the activity object is constructed. What `SubTaskAdapter` does in its own initialisation still has to be checked, and creating it on first use from `onCreate` keeps its creation in the same phase of the lifecycle as now. The expression passed to `setData` stays `vipTask.subTasks`, so no new demand is placed on the adapter's parameter type.

The second problem is the spinner. The retry listener on the placeholder sets `refreshLayout.isRefreshing` to true and calls `initTask()`, and it relies on `onLoadDetail` to set it back. That covers success only. If the retry fails and the presenter reports `onShowErrorPlaceholder`, the present body just calls `updateContentPlaceholder(false)`, so `isRefreshing` is still true afterwards. A failed pull-to-refresh ends the same way, because the gesture itself starts the spinner.

The consequence is worse than a stray animation. A swipe-to-refresh layout normally ignores a new pull while it believes it is refreshing, so the user probably cannot pull again either. With the new lines, the failed retry goes from true to false in `onShowErrorPlaceholder` before the placeholder is shown, and the user sees an error that is clearly finished and can be retried.

I do the same in `onShowErrorToast`, since a failure reported that way also brings no task to draw. The presenter probably uses this hook for failed progress updates too, so an update that fails during a running refresh could stop the spinner slightly early. I accept that: the load still completes and redraws the screen, whereas a spinner that never stops has no way out. Clearing the flag when it is already false changes nothing. The hint itself keeps its arguments.

The third case is the link task. For it, `onLoadDetail` calls `VipCenterManager.openVipTaskWebLink` and then `finish()`. When that happens during the draw in `onCreate`, the present code carries on into `initTask()` and starts a load for an activity that is already closing. A task that arrives then has nothing useful to draw, and an error could still raise a hint while the web page is opening. I check `isFinishing` right after the draw and return, so neither the load nor the subscriptions start.

I choose `isFinishing` over testing `isActionOpenLink()` a second time in `onCreate`. `onLoadDetail` is the place that decides whether the screen closes, and it can still ignore a task before it gets to the link test. Repeating the link condition outside could then skip a load that is needed, while the activity's own state cannot disagree with what was actually done. One thing still has to be checked: the presenter's `destroy()` must tolerate a presenter whose `initTask()` was never called, which I expect to hold.

Within the normal path I keep `initTask()` ahead of the subscriptions, as it is now, and the listeners themselves do the same work as before. Setting them up earlier is harmless, because they only run on a user action, by which time the presenter exists: `initViews()` is called after the presenter is created. Several comments also need care. The one on `compositeDisposable` says the subscriptions are made in `onCreate`, and the one on the retry says only that `onLoadDetail` stops the spinner. Both would mislead after this, and so would the summary at the top.

Tests should pin down each case separately. Starting the activity with a passed task of three sub-tasks, and with the load held back, should leave `layoutSubTask` with an adapter of three items. Setting `isRefreshing` to true and then calling `onShowErrorPlaceholder` or `onShowErrorToast` should leave it false. Starting with a passed link task should finish the activity without a load, while an intent with only the id should still begin one. A click on a finished sub-task row should go on doing nothing.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one VIP task and drives it through a VipTaskDetailPresenter, which
  * reports back through the VipTaskDetailContract.View callbacks such as onLoadDetail,
  * updateTaskProcess and the error hooks. onCreate checks the task id extra and creates the
- * presenter. It can draw a task passed in the intent at once, then starts the presenter's load.
+ * presenter. It sets up the views, draws a task passed in the intent at once, then starts the
+ * presenter's load unless that draw has already closed the screen.
  * The lifecycle methods hand resume, pause and destroy on to the presenter, and two bus events
  * write values into presenter fields. Clicks go either to openAction or to a shared listener that
  * branches on the task's status.
@@ -45,10 +46,23 @@
     private val binding by inflateViewBinding(ActivityVipTaskDetailBinding::inflate)
 
     /**
-     * Holds the two bus subscriptions made in onCreate; disposing them in onDestroy stops later
+     * Holds the two bus subscriptions made in listenEvents; disposing them in onDestroy stops later
      * events from writing into a destroyed presenter.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Starts empty and is filled by setData in onLoadDetail, which uses this property and not the
+     * RecyclerView's adapter, so rows are kept even if they arrive before the list is set up. A row
+     * click opens its action only when the row's status equals UNFINISHED; other statuses are
+     * ignored.
+     */
+    private val subTaskAdapter by lazy {
+        SubTaskAdapter(mutableListOf(), {
+            if (it.status == VipTask.Status.UNFINISHED.value) {
+                openAction(it)
+            }
+        })
+    }
     /**
      * Null until the first onLoadDetail, which saves tvStartTask's layout colors so a grey set for
      * a non-unfinished task can later be undone.
@@ -84,23 +98,56 @@
 
         vipTaskDetailPresenter = VipTaskDetailPresenter(taskId, this)
 
+        // The views must be ready before the first draw below, which can already fill the
+        // sub-task list.
+        initViews()
+
         // A task serialized by nav2VipTaskDetailActivity is drawn before any fetch; a missing
         // extra or one of another type casts to null and is skipped.
         val intTask = intent.getSerializableExtra(EXTRA_VIP_TASK) as? VipTask
         if (intTask != null) {
             onLoadDetail(intTask)
         }
+        // Drawing a link task opens its web page and finishes this activity, so there is no screen
+        // left to load for.
+        if (isFinishing) {
+            return
+        }
         // Runs whether or not the intent task was drawn, so the screen can show intent data first
         // and be redrawn later.
         vipTaskDetailPresenter.initTask()
+        listenEvents()
+    }
+
+    /**
+     * Attaches the list adapter and the listeners that do not depend on a loaded task. The
+     * listeners use the presenter, so onCreate calls this only after creating it.
+     */
+    private fun initViews() {
         binding.ivClose.setOnClickWithTracking { onBackPressed() }
-        // Retrying from the error placeholder turns on the spinner, and onLoadDetail turns it off
-        // again as its first step.
+        // Retrying from the error placeholder turns on the spinner. onLoadDetail turns it off
+        // again when a task arrives, and the error hooks do so when the load fails.
         binding.placeholder.setPlaceholderActionClickListener {
             binding.refreshLayout.isRefreshing = true
             vipTaskDetailPresenter.initTask()
         }
 
+        binding.layoutSubTask.layoutManager = LinearLayoutManager(this)
+        binding.layoutSubTask.adapter = subTaskAdapter
+
+        binding.refreshLayout.setColorSchemeResources(
+            this.resolveAttributeColor(R.attr.colorAccent)
+        )
+        // Pull-to-refresh calls the same presenter.resume() that onResume uses.
+        binding.refreshLayout.setOnRefreshListener {
+            vipTaskDetailPresenter.resume()
+        }
+    }
+
+    /**
+     * Subscribes to the two bus events; onDestroy disposes both subscriptions.
+     */
+    private fun listenEvents() {
         // Neither event touches the views; each only sets a presenter field (isOpenUpdateProfile,
         // finishedShareAction) for the presenter to read.
         compositeDisposable.addAll(
@@ -112,22 +159,6 @@
                     vipTaskDetailPresenter.finishedShareAction = it.actionString
                 }
         )
-
-        binding.layoutSubTask.layoutManager = LinearLayoutManager(this)
-        // The list starts empty and is filled by setData in onLoadDetail. A row click opens its
-        // action only when the row's status equals UNFINISHED; other statuses are ignored.
-        binding.layoutSubTask.adapter = SubTaskAdapter(mutableListOf(), {
-            if (it.status == VipTask.Status.UNFINISHED.value) {
-                openAction(it)
-            }
-        })
-        binding.refreshLayout.setColorSchemeResources(
-            this.resolveAttributeColor(R.attr.colorAccent)
-        )
-        // Pull-to-refresh calls the same presenter.resume() that onResume uses.
-        binding.refreshLayout.setOnRefreshListener {
-            vipTaskDetailPresenter.resume()
-        }
     }
 
     /**
@@ -173,7 +204,8 @@
         // 链接类型按钮
         if (vipTask.isActionOpenLink()) {
             // The screen only passes link tasks through: the web link opens and this activity
-            // closes without drawing anything.
+            // closes without drawing anything. onCreate notices this through isFinishing and
+            // starts no load.
             VipCenterManager.openVipTaskWebLink(this, vipTask)
             finish()
             return
@@ -275,7 +307,7 @@
             } else {
                 layoutParentTask.layoutTask.visibility = View.GONE
                 layoutSubTask.visibility = View.VISIBLE
-                (layoutSubTask.adapter as? SubTaskAdapter)?.setData(vipTask.subTasks)
+                subTaskAdapter.setData(vipTask.subTasks)
             }
 
             // The click passes the whole task to openAction, so where it goes follows task.action;
@@ -402,16 +434,21 @@
 
     /**
      * Hides the content behind the error placeholder; its action button retries through initTask.
+     * The failure brings no task to onLoadDetail, so the spinner of a retry or a pull-to-refresh
+     * is stopped here.
      */
     override fun onShowErrorPlaceholder() {
+        binding.refreshLayout.isRefreshing = false
         updateContentPlaceholder(false)
     }
 
     /**
      * Errors show as the account module's capacity hint, built from the exception's message and
-     * its button; nothing shows if the module instance is null.
+     * its button; nothing shows if the module instance is null. The spinner stops in either case,
+     * as in onShowErrorPlaceholder.
      */
     override fun onShowErrorToast(it: PanException) {
+        binding.refreshLayout.isRefreshing = false
         AccountModuleApi.getInstance()
             ?.showCleanCapacityHint(
                 this@VipTaskDetailActivity,
